Updating a context entry from a server map always overwrites all seven fields. Any key the map leaves out clears that field, and missing dates become null. So applying a change that carries only some fields, such as a new predecessor after a reorder, wipes the entry's type, context id and dates. Callers need a way to apply such a map so that only the fields it actually carries change and the rest keep their current values. The existing full-overwrite behaviour must remain the default for callers that pass complete records today.

Today `updateFromMap(HashMap map)` returns early only for a null map. Otherwise it assigns all seven fields unconditionally. The strings come from `AppUtils.getStringOrDefault(map, key, null)`, so a key the map lacks yields null. The dates go through `ItemBase.dateFromSeconds(AppUtils.getDouble(key, map))`, and the comment above says a NaN date becomes null. A missing date key probably reads as NaN and so also clears the field. The method therefore behaves as "replace the whole entry with this map", and that suits only maps that describe the complete record.

That is the gap. A context entry is a node in a linked order through `prevId`. The most common change to it is probably a move, which touches `prev_id` and perhaps `date_last_modified` and nothing else. If such a map reaches the current method, `ctxType` and `ctxId` become null and `dateCreated` and `dateDeleted` are dropped. The object is then worse than useless: `toString` prints "null null", and code that calls `ctxType.equals("contact")` on it would throw. Callers have no way to say "apply only what is here" short of rebuilding the map with the old values filled in. That copy logic would then live outside the class that owns the key names.

I want an opt-in mode in which a field is assigned only when the map contains its key. The decision is per key, and it uses `containsKey` rather than a null check on the value. That distinction matters. A map that carries `"prev_id"` with a null value means "this entry is now first" and must still clear `prevId`. A map that lacks `"prev_id"` says nothing about the predecessor and must leave it alone. Testing the read value for null would blur those two cases. It would also fail for dates, because a present-but-null date and an absent date both end up null after `dateFromSeconds`.

I considered making the existing method partial outright, since that looks like the safer behaviour. But the one known caller builds a fresh `TaskContext` and calls `updateFromMap(fields)` on it. In that case both behaviours give the same result, so the behaviour can only differ for callers that reuse an object. Some sync code may rely on a full map resetting fields that the server omitted. I cannot rule that out, so changing the default silently would be a behaviour change no one asked for. Instead the one-argument method keeps its exact semantics and delegates to a two-argument `updateFromMap(HashMap map, boolean onlyPresentKeys)` with `false`. The new flag makes the choice explicit at the call site.

The other shape the code suggests is a separate method that mirrors every assignment with `containsKey` checks. That would duplicate the seven key names and the conversion calls. The two copies would drift the first time a column is added. With one body and a small private helper, `shouldRead(map, key, onlyPresentKeys)`, each field is guarded by a single condition. The helper returns true in full mode and otherwise reports whether the map carries the key. The conversions stay written once, in the same order as before, and each key string appears twice, in its field's guard and in the read beneath it.

The null-map early return stays as it is and comes before any helper call. A null map still changes nothing in either mode, and `containsKey` is never called on null. In full mode `shouldRead` is always true, so each field is assigned from the same expression as today. The one-argument path is therefore identical in effect, including NaN dates turning into null. `@SuppressWarnings("unchecked")` moves to the method that does the reading. The delegating method only passes the raw map along and needs no suppression.

Here is a concrete case. Take an entry with id "5", type "tag", context id "12", prevId "4" and all three dates set, and apply the map {"id": "5", "prev_id": "7"}. Under the present lines, and still through the one-argument method, the entry becomes id "5", type null, context id null, prevId "7", with all dates null. `toString` then reads "null null (5 -> prev: 7)". Through the new method with `onlyPresentKeys` true, the entry becomes "tag 12 (5 -> prev: 7)" and keeps its three dates. A second case is the map {"prev_id": null, "date_deleted": null} in partial mode. It clears `prevId` and `dateDeleted`, assuming `getDouble` gives NaN for a null value as it probably does for a missing one. It leaves `id`, `ctxType`, `ctxId`, `dateCreated` and `dateLastModified` untouched.

Edge cases: an empty map in partial mode is a no-op, while in full mode it still clears everything, as today. A key with an unexpected value type is handled exactly as before, because the same `getStringOrDefault` and `getDouble` calls do the reading. The flag only decides whether they run. Partial mode does not check that the map's `id` matches the entry's `id`. That is the caller's business, and the full mode has never checked it either.

The file header and the method comment both describe the fill-from-map behaviour, so they need updating. The header says the entry is "filled from a server map". It should mention that a map may now update only the keys it carries. The comment inside `updateFromMap` states that "all seven fields are overwritten". That stays true for the one-argument method but becomes false for partial mode, so I move it into doc comments on the two methods that describe each mode precisely. The cursor constructor, `toString` and the getters are unaffected.

A test should pin down four things. First, the one-argument method still nulls fields whose keys are absent. Second, partial mode leaves absent fields untouched, including all three dates. Third, partial mode clears a field whose key is present with a null value. Fourth, a null map changes nothing in both modes. The reorder example above, with its exact `toString` output in each mode, is a compact way to cover the first two.

@@ -1,7 +1,7 @@
 /*
  * Holds a context entry of a type and an id, linked to the entry before it through prevId and
- * filled from a server map or a database row. It keeps no sorting scheme and does not override
- * flushIfDirty.
+ * filled from a server map or a database row. A server map may either replace every field or
+ * update only the keys it carries. It keeps no sorting scheme and does not override flushIfDirty.
  */
 package app.model;
 
@@ -39,19 +39,54 @@
     return this.prevId;
   }
 
+  /**
+   * Replaces all seven fields from map, so a key the map lacks clears its field; a null map changes
+   * nothing.
+   */
+  public void updateFromMap(HashMap map) {
+    updateFromMap(map, false);
+  }
+
+  /**
+   * A null map changes nothing. Otherwise, when onlyPresentKeys is false all seven fields are
+   * overwritten; when it is true only fields whose key the map contains are assigned, so a key
+   * present with a null value still clears its field. In both modes dateFromSeconds turns a NaN
+   * date into null.
+   */
   @SuppressWarnings("unchecked")
-  public void updateFromMap(HashMap map) {
-    // A null map changes nothing; otherwise all seven fields are overwritten, and dateFromSeconds
-    // turns a NaN date into null.
+  public void updateFromMap(HashMap map, boolean onlyPresentKeys) {
     if (map == null) return;
-    this.id = AppUtils.getStringOrDefault(map, "id", null);
-    this.ctxType = AppUtils.getStringOrDefault(map, "ctx_type", null);
-    this.ctxId = AppUtils.getStringOrDefault(map, "ctx_id", null);
-    this.prevId = AppUtils.getStringOrDefault(map, "prev_id", null);
+    if (shouldRead(map, "id", onlyPresentKeys)) {
+      this.id = AppUtils.getStringOrDefault(map, "id", null);
+    }
+    if (shouldRead(map, "ctx_type", onlyPresentKeys)) {
+      this.ctxType = AppUtils.getStringOrDefault(map, "ctx_type", null);
+    }
+    if (shouldRead(map, "ctx_id", onlyPresentKeys)) {
+      this.ctxId = AppUtils.getStringOrDefault(map, "ctx_id", null);
+    }
+    if (shouldRead(map, "prev_id", onlyPresentKeys)) {
+      this.prevId = AppUtils.getStringOrDefault(map, "prev_id", null);
+    }
 
-    this.dateCreated = ItemBase.dateFromSeconds(AppUtils.getDouble("date_created", map));
-    this.dateLastModified = ItemBase.dateFromSeconds(AppUtils.getDouble("date_last_modified", map));
-    this.dateDeleted = ItemBase.dateFromSeconds(AppUtils.getDouble("date_deleted", map));
+    if (shouldRead(map, "date_created", onlyPresentKeys)) {
+      this.dateCreated = ItemBase.dateFromSeconds(AppUtils.getDouble("date_created", map));
+    }
+    if (shouldRead(map, "date_last_modified", onlyPresentKeys)) {
+      this.dateLastModified =
+          ItemBase.dateFromSeconds(AppUtils.getDouble("date_last_modified", map));
+    }
+    if (shouldRead(map, "date_deleted", onlyPresentKeys)) {
+      this.dateDeleted = ItemBase.dateFromSeconds(AppUtils.getDouble("date_deleted", map));
+    }
+  }
+
+  /**
+   * Whether updateFromMap assigns the field stored under key: always in a full update, and in a
+   * partial one only when the map carries the key, whatever its value.
+   */
+  private static boolean shouldRead(HashMap map, String key, boolean onlyPresentKeys) {
+    return !onlyPresentKeys || map.containsKey(key);
   }
 
   @Override
